When the primer limit is on and a view holds more annotations than the limit, far fewer labels can survive than the limit allows, sometimes none. If every annotation is an ordinary one of a single type, the result is empty. Repeated labels can also use up places that a different label needed.

An over-full view should keep exactly as many annotations as the limit. Preferred ones come first, then as many different labels as possible, shared fairly between types, with restriction sites that occur once favoured over repeated ones of the same type. Behaviour with the limit off stays unchanged.

The method that trims an over-full list promises, in its own comment, to reduce to maxCount elements while maximising the number of distinct labels. The body does neither reliably. It lines annotations up as preferred, then ordinary, then restriction sites, and cuts that line at a position that depends on where the type last changes. No step compares the labels of ordinary annotations, so distinctness is only considered for restriction sites.

The cut is the most damaging part. The loop walks indexes 0 to maxCount and records the last index where a preferred annotation sits or the type differs from the previous one. The sublist then ends at that index, exclusive. The intent is to avoid showing a type partway, but the effect is that the last run is always thrown away, however long it is.

Take a limit of 3 and four ordinary annotations of type gene labelled A, B, C and D. At index 0 the type differs from the empty starting value, so the recorded index is 0, and nothing changes it at 1, 2 or 3. The result is the range from 0 to 0, which is empty. The user asked for at most three labels and gets none, although three would fit.

Restriction sites have their own way to vanish. When there are more of them than the limit, only those whose prefix occurs once are kept. With a limit of 3 and "X 120", "X 450", "X 700" and "X 900", every site has the prefix X, none is unique, and the list that comes back is again empty. Preferring single sites is sensible; discarding all the others while places stand free is not.

I could patch the cut alone, for instance by falling back to maxCount when the recorded index is 0. That cures the single-type case but leaves one preferred annotation followed by a long run of genes returning just the preferred one. Cutting flat at maxCount always fills the limit, but then a type with many entries near the front crowds out everything behind it, and repeated labels still cost places. The comment already describes the better goal, so I would rather make the selection meet it.

My approach is to work in rounds. Each candidate gets a round number equal to how many earlier candidates carry the same label. Round 0 therefore holds the first carrier of every label that no preferred annotation already shows, round 1 the second carriers, and so on. Emptying round 0 before touching round 1 gives the largest possible number of distinct labels once the preferred annotations have their places, and the later rounds fill whatever is left.

Within a round I take one candidate from each type in turn. Any order inside a round yields the same number of distinct labels, so this choice is free, and taking turns replaces the whole-run rule with something fairer: a rare type gets a place early instead of depending on where it falls in the list. Types take their turns in the order in which they first appear in that round, which keeps the outcome deterministic.

A mixed example shows both effects. With a limit of 4, three genes labelled A, one gene labelled B and one CDS labelled C, the present loop records index 4, where the type becomes CDS, and returns A, A, A, B. Under the new selection, round 0 holds the first A, B and C, which are all taken, and round 1 supplies the second A. The result is A, A, B, C: still four annotations, but three different labels instead of two.

What counts as the same label needs one definition. For restriction sites the code already uses the text up to the last space, and it computes that twice. I want that rule in a single helper that returns the full label for every other type, so the counting and the selection cannot drift apart. Sites sharing a prefix then fall into successive rounds, and the "X" example with a limit of 3 returns the first three sites.

The preference for single sites still has to survive. I put sites whose prefix occurs once ahead of the repeated ones in the candidate line, so within a type they take the earlier turns of round 0. The visible consequence is that single sites also precede repeated ones in the returned list. Otherwise the order follows the present line: preferred first in reverse input order, then ordinary annotations in input order, then restriction sites. Selecting by index and reading the indexes back in ascending order gives this without relying on how annotations compare for equality.

Preferred annotations keep their absolute priority. Today, when they alone exceed the limit, the recorded index reaches maxCount and the first maxCount of them are returned; setting the indexes below the limit gives the same answer. Their labels also count as seen, so an ordinary annotation repeating a preferred label waits for a later round rather than taking a place from a new label.

Odd limits deserve care. A limit of 0 gives an empty list today and should continue to. A negative one also yields an empty list, because the loop never runs, so I avoid passing the limit to anything that rejects negative values, such as a range or an initial capacity. One label repeated thousands of times would also create thousands of rounds. A candidate with at least as many earlier carriers of its label as the limit can never be reached, since those carriers alone fill it, so it can be skipped.

The surrounding contract barely moves. Lists at or under the limit still come back as the same instance, because that early return stays. With the limit off, the documented view of the first 500 in list order stays too. The result in the over-full case becomes a fresh list of exactly the limit's size rather than sometimes a sublist, which is probably harmless to layouters that only read it. The comments on both methods should state the filled limit and the new order of preference.

Tests should pin the four-gene case at limit 3 returning A, B, C, and the four "X" sites returning three. The mixed case should return A, A, B, C in that order. I would add a case where preferred annotations exceed the limit, one where a single site beats a repeated prefix of the same type, and limits of 0 and of exactly the list size. A general check over varied lists, that the result size equals the limit whenever the input is larger, would guard the main promise.

@@ -3,6 +3,8 @@
 import com.nordedex.geneious.publicapi.utilities.GeneralUtilities;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -16,7 +18,8 @@
 
     /**
      * With 700 annotations and no primer limit, the result is a view of the first 500 in list
-     * order. With the primer limit on, reduceToLimit chooses which ones to keep.
+     * order. With the primer limit on, reduceToLimit chooses which ones to keep: it fills the limit
+     * with preferred annotations first, then with as many distinct labels as possible.
      */
     protected List<LayoutAnnotation> limitLayoutList(List<LayoutAnnotation> toLayout, boolean enablePrimerLimit, int primerLimit){
         int limit = enablePrimerLimit ? primerLimit:maxCount;
@@ -135,11 +138,13 @@
 
     /**
      *  Reduces the given {@code toLayout} List to {@code maxCount} number of elements while maximising the number
-     *  of distinct labels.
+     *  of distinct labels. Preferred annotations always go first. The remaining places are shared between the
+     *  annotation types, and a label is only repeated once every distinct label has a place.
      * @param toLayout the unordered list of annotation to reduce
      * @param maxCount the number of elements to return
-     * @return a reduced list containing at most {@code maxCount} elements, or the same instance if
-     * {@code toLayout.size() <= maxCount}. The returned list maximises the number of unique labels that will be shown
+     * @return a reduced list containing exactly {@code maxCount} elements, or the same instance if
+     * {@code toLayout.size() <= maxCount}. Preferred annotations are at the front of a reduced list and restriction
+     * sites at the end
      */
     private List<LayoutAnnotation> reduceToLimit (List<LayoutAnnotation> toLayout, int maxCount){
         if(toLayout.size()<=maxCount){
@@ -154,57 +159,99 @@
             if(anno.isPreferred()){
                 added.add(0, anno);
             }else if(isRestrictionSite(anno.getType())){
-                // Restriction sites are grouped by the label up to its last space, so "X 120" and
-                // "X 450" share the prefix "X". A label with no space is its own prefix.
-                int spaceIndex = anno.getLabel().lastIndexOf(' ');
-                String prefix = spaceIndex<0 ? anno.getLabel() : anno.getLabel().substring(0, spaceIndex);
+                String prefix = getDistinctLabel(anno);
                 restrictionSiteNameCounts.put(prefix, restrictionSiteNameCounts.computeIfAbsent(prefix, s -> 0) + 1);
                 restrictionLabels.add(anno);
             }else{
                 added.add(anno);
             }
         }
-        // When there are too many restriction labels, only those whose prefix occurs once are
-        // kept.
-        if(restrictionLabels.size()>maxCount){
-
-            for(LayoutAnnotation anno : restrictionLabels){
-                int spaceIndex = anno.getLabel().lastIndexOf(' ');
-                String prefix = spaceIndex<0 ? anno.getLabel() : anno.getLabel().substring(0, spaceIndex);
-                if(restrictionSiteNameCounts.get(prefix)==1){
-                    added.add(anno);
-                }
-            }
-        }else{
-            added.addAll(restrictionLabels);
-        }
-        if(added.size()<=maxCount){
-            return added;
-        }
-        // Reached only when added has more than maxCount entries, so get(maxCount) is in range.
-        int lastCountIndex = 0;
-        String currentType = "";
-        // Records the last index up to maxCount where a preferred annotation sits or the type
-        // changes.
-        for(int i=0; i<=maxCount; i++){
-            LayoutAnnotation anno = added.get(i);
-            if(anno.isPreferred()){
-                lastCountIndex = i;
+        // Restriction sites whose prefix occurs once go ahead of the repeated ones, so that they
+        // are picked first within their type.
+        List<LayoutAnnotation> repeatedRestrictionLabels = new ArrayList<LayoutAnnotation>();
+        for(LayoutAnnotation anno : restrictionLabels){
+            if(restrictionSiteNameCounts.get(getDistinctLabel(anno))==1){
+                added.add(anno);
             }else{
-                String type = anno.getType();
-                if(!type.equals(currentType)){
-                    lastCountIndex = i;
-                    currentType = type;
-                }
-            }
-        }
-        // The end index is exclusive, so the run that starts at lastCountIndex is dropped entirely
-        // rather than cut partway. The result can be shorter than maxCount.
-        return added.subList(0, lastCountIndex);
+                repeatedRestrictionLabels.add(anno);
+            }
+        }
+        added.addAll(repeatedRestrictionLabels);
+        return pickDistinctLabels(added, maxCount);
     }
 
     private boolean isRestrictionSite(String type) {
         return type.equals("restriction site") || type.equals("potential restriction site");
     }
 
+    /**
+     * The text that decides whether two annotations count as having the same label. Restriction
+     * sites are grouped by the label up to its last space, so "X 120" and "X 450" share the prefix
+     * "X". A label with no space is its own prefix. All other types use the full label.
+     */
+    private String getDistinctLabel(LayoutAnnotation anno) {
+        String label = anno.getLabel();
+        if(!isRestrictionSite(anno.getType())){
+            return label;
+        }
+        int spaceIndex = label.lastIndexOf(' ');
+        return spaceIndex<0 ? label : label.substring(0, spaceIndex);
+    }
+
+    /**
+     * Picks {@code limit} of the candidates, keeping their relative order.
+     * @param candidates more than {@code limit} annotations, with the preferred ones at the front
+     * @param limit the number of annotations to pick
+     */
+    private List<LayoutAnnotation> pickDistinctLabels(List<LayoutAnnotation> candidates, int limit) {
+        BitSet picked = new BitSet(candidates.size());
+        // Round n holds, by type, the indexes of the candidates whose label has come up n times
+        // before. Round 0 therefore has one candidate for each label not shown by a preferred one.
+        List<Map<String, List<Integer>>> rounds = new ArrayList<Map<String, List<Integer>>>();
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for(int i=0; i<candidates.size(); i++){
+            LayoutAnnotation anno = candidates.get(i);
+            int seen = labelCounts.merge(getDistinctLabel(anno), 1, Integer::sum) - 1;
+            if(anno.isPreferred()){
+                if(i<limit){
+                    picked.set(i);
+                }
+            }else if(seen<limit){
+                // Later rounds are never needed: the earlier uses of the label already fill the limit.
+                while(rounds.size()<=seen){
+                    rounds.add(new LinkedHashMap<String, List<Integer>>());
+                }
+                rounds.get(seen).computeIfAbsent(anno.getType(), t -> new ArrayList<Integer>()).add(i);
+            }
+        }
+        for(Map<String, List<Integer>> round : rounds){
+            pickFromTypesInTurn(round.values(), picked, limit);
+        }
+
+        List<LayoutAnnotation> result = new ArrayList<LayoutAnnotation>();
+        for(int i=picked.nextSetBit(0); i>=0; i=picked.nextSetBit(i+1)){
+            result.add(candidates.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Takes one index from each type in turn until all are picked or {@code limit} is reached.
+     */
+    private void pickFromTypesInTurn(Collection<List<Integer>> indexesByType, BitSet picked, int limit) {
+        boolean exhausted = false;
+        for(int turn=0; !exhausted; turn++){
+            exhausted = true;
+            for(List<Integer> indexes : indexesByType){
+                if(picked.cardinality()>=limit){
+                    return;
+                }
+                if(turn<indexes.size()){
+                    picked.set(indexes.get(turn));
+                    exhausted = false;
+                }
+            }
+        }
+    }
+
 }
